When the chart data source is set to a file in the custom editor, the only way to give the file is to type its full path by hand into the name field. That is easy to get wrong, especially with long Windows paths, and it is the one step in this editor that cannot be done by pointing and clicking. The file mode needs a way to pick the file from a normal file dialog. The chosen path should land in the name field and update the property exactly as if it had been typed. The control should only be usable while file mode is selected.

Today the custom editor offers two radio choices, vector and file, plus a text area for inline data and a text field `fn` for the file name. Only the control for the current kind is enabled: `ta.setEnabled(!isFile)` and `fn.setEnabled(isFile)` at construction, and the two item listeners swap them. In file mode the field's text listener copies the text into `target` on each change and fires a property change with an empty name. Nothing helps the user fill in the field. They have to know and type the whole path.

I want a browse button in the file row next to the name field. It should open an AWT `FileDialog` in load mode and write the chosen path into `fn`. The editor is plain AWT throughout, with `Panel`, `TextArea`, `Checkbox` and `CheckboxGroup`, so `Button` and `FileDialog` fit. Swing's file chooser would pull in a different toolkit for one control. The button goes into `filep` after the field, so the row reads label, field, button.

The main wrinkle is that `FileDialog` needs a `Frame` owner. The editor only builds and returns a `Panel`, and the host tool probably places it inside some frame or dialog later. So the owner has to be found when the button is pressed, not when the panel is built. I walk `getParent()` up from the button until I reach a `Frame`. If there is none, for example when the panel sits in a `Dialog` whose owner chain I don't follow, I fall back to a fresh `new Frame()` and dispose it afterwards. The dialog itself is disposed after use either way. I reuse the existing bundle string `jclass.chart.Key173`, which already labels the file-name field, as the dialog title. I don't invent a new bundle key that the resource file would lack. The button caption is a plain literal.

Applying the choice has to match what typing does. I call `fn.setText`, then set `target` from the field and fire the same `firePropertyChange("", null, getValue())` that the listeners use. Whether a programmatic `setText` raises a `TextEvent` differs between AWT peers. Firing explicitly makes the update reliable. If the peer also fires, listeners just see the same value twice, which is harmless. If the field already holds a name, I pass it to `setFile` so the dialog starts from it. If the user cancels, `getFile()` returns null and nothing changes: `target`, `isFile` and the field all stay as they were.

The path is built as `getDirectory()` plus `getFile()`. The directory is probably returned with a trailing separator on the usual platforms, so plain concatenation gives a full path. If the directory comes back null, the bare name is used. For example, picking f.txt in C:\data\ gives the directory "C:\data\" and the file "f.txt". The field and `target` then both become C:\data\f.txt. `getJavaInitializationString` already doubles each backslash in file mode, so it emits "C:\\data\\f.txt" with no further work. Under the present code the same result needs the user to type C:\data\f.txt exactly. With the new code a cancelled dialog leaves an empty field empty, and `target` keeps whatever the field held before.

Enabling has to follow the mode. At construction the button gets `setEnabled(isFile)` next to the field. The file radio's listener enables it and the vector radio's listener disables it, alongside the existing `fn` and `ta` calls. The comment that says only the control for the current kind is enabled needs to mention that the button follows the field. The new imports are `Button`, `Container`, `FileDialog`, `Frame`, `ActionEvent` and `ActionListener`.

Nothing else a caller relies on moves. `getValue`, `setValue`, `getAsText`, `setAsText` and the initialization string keep their behaviour. The property change events carry the same empty name and the same new value. A chosen path is also treated like a typed one later. `setValue` classifies any value without ARRAY as a file, so a path round-trips into file mode.

A test should pin down a few things. The button is disabled in vector mode and enabled in file mode, including after switching the radios back and forth. A successful choice sets `getValue()` to directory plus name and notifies listeners. A cancelled dialog changes neither the value nor the field. The modal dialog itself is awkward to drive in an automated test, so that part probably needs a manual check on each platform.

@@ -8,16 +8,22 @@
 package jclass.chart;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -70,6 +76,7 @@
 	final Checkbox	file	= new Checkbox(JCChartBundle.string("jclass.chart.Key171"), cg, isFile);
 	final Checkbox	vector	= new Checkbox(JCChartBundle.string("jclass.chart.Key172"), cg, !isFile);
 	final TextField fn	= new TextField(isFile ? target : "", 30);
+	final Button	browse	= new Button("Browse...");
 	
 
 	top.setLayout(new BorderLayout());			
@@ -81,10 +88,13 @@
 	
 	filep.add(new Label(JCChartBundle.string("jclass.chart.Key173") + ":"));
 	filep.add(fn);
+	filep.add(browse);
 	
 	// Only the control for the current kind is enabled; the radio listeners below swap them.
+	// The browse button follows the file name field.
 	ta.setEnabled(!isFile);
 	fn.setEnabled(isFile);
+	browse.setEnabled(isFile);
 								
 	ta.setSize(300, 150);
 	
@@ -106,11 +116,38 @@
 		}
 	});
 						
+	// The browse button picks the file name with a file dialog, owned by the frame that holds
+	// the panel when there is one, and applies the choice as if it had been typed into the field.
+	browse.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			Container parent = browse.getParent();
+			while (parent != null && !(parent instanceof Frame))
+				parent = parent.getParent();
+			Frame owner = (parent != null) ? (Frame)parent : new Frame();
+			FileDialog fd = new FileDialog(owner, JCChartBundle.string("jclass.chart.Key173"), FileDialog.LOAD);
+			if (fn.getText().length() > 0)
+				fd.setFile(fn.getText());
+			fd.setVisible(true);
+			String name = fd.getFile();
+			if (name != null) {
+				String dir = fd.getDirectory();
+				fn.setText(dir == null ? name : dir + name);
+				target = fn.getText();
+				if (support != null)
+					support.firePropertyChange("", null, getValue());
+			}
+			fd.dispose();
+			if (parent == null)
+				owner.dispose();
+		}
+	});
+
 	// Switching kinds takes target from the newly enabled control's current text, so text left in
 	// the disabled control is kept and returns on switching back.
 	file.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			fn.setEnabled(true);
+			browse.setEnabled(true);
 			ta.setEnabled(false);
 			isFile = true;
 			target = fn.getText();
@@ -123,6 +160,7 @@
 	vector.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			fn.setEnabled	(false);
+			browse.setEnabled(false);
 			ta.setEnabled	(true);
 			isFile = false;
 			target = ta.getText();
